A media file's attributes can change after its metadata has been built, because whoever supplied the map can still alter, clear or reuse it. The attributes should stay as they were when the metadata was created, so that later reads describe the right file.

The constructor stores the attributes map it is handed directly in its own field, and the header comment says outright that later changes by the map's owner show through getMediaAttributes. For an object meant to hold fixed facts about one file, that is a fault: a caller that fills one map, builds the metadata, then clears the map for the next file silently rewrites the first file's facts. The ValidationResultSet is a different matter. It is shared on purpose, so that issues land in the caller's own set, and it has to stay a shared reference.

I take the copy in the constructor, because that is the moment the facts are meant to be fixed. Copying on each read would not help, since the owner could already have changed the map by then. I pick LinkedHashMap so that iteration follows the order the supplied map had at that moment. I leave the copy modifiable: an unmodifiable wrapper would start throwing at any code that writes to the returned map, and I would have to check for such code first. Those writes now stay in the metadata and no longer reach the supplier's map, which is the same separation seen from the other side.

Suppose the supplied map holds language=en, and after construction its owner puts language=fr. Today getMediaAttributes gives fr; with the copy it gives en. If the owner clears the map instead, today the result is empty, and with the copy it still holds language=en.

The constructor accepts a null map today, and the LinkedHashMap copy constructor would throw on one, so null is passed through as it is. One limit remains: a map with special key matching, such as a case-insensitive TreeMap, becomes a plain equals-based map. Callers probably pass ordinary maps, but that still has to be checked. A test should change and clear the source map after construction and expect the original entries in their original order, and should also construct with null. The header comment has to change too, since it promises the opposite.

@@ -2,7 +2,8 @@
  * Holds the facts about one media file exactly as passed to the constructor and returns them
  * unchanged, while forwarding issue reports to the ValidationResultSet it was given. That set is
  * held by reference, so each issue added here lands in the caller's own set. The attributes map is
- * also kept by reference, so later changes made by its owner show through getMediaAttributes.
+ * copied on construction, so later changes made by its owner do not show through
+ * getMediaAttributes, and writes to the returned map do not reach the owner's map.
  * Nothing is checked or parsed here; the locale stays the raw string.
  */
 package com.apple.jingle.leghorn.media.file;
@@ -15,6 +16,7 @@
 import com.apple.jingle.leghorn.media.validator.ValidationResultSet;
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -51,7 +53,12 @@
         this.uti = uti;
         this.resultSet = resultSeet;
         this.properties = properties;
-        this.attributes = attributes;
+        // Snapshot of the attributes as they are now: the caller may go on to change, clear or reuse
+        // its map, and that must not alter the facts recorded for this file. LinkedHashMap keeps the
+        // iteration order of the map passed in. A null map is still accepted and stays null.
+        this.attributes = attributes == null
+                ? null
+                : new LinkedHashMap<String,String>(attributes);
         this.locale = locale;
         this.toolName = toolName;
         this.toolVersion = toolVersion;
